The picker tests cover three ways into the clothes list: the category tree, the colour list and a group's show-all icon. Only the category path is also tried on a recreated screen, so a colour or show-all path that breaks after a configuration change would go unnoticed. The tests also never check where the picker starts, or that it stays open until an item is tapped. A navigation step that ended the picker early would still satisfy the final checks. Every path should be covered fresh and after recreation, and these intermediate states should be checked.

Today the file has three tests. The first drives the category path on one activity and then the colour path on a second activity, with the colour steps written out inline. The second drives the Tops row's show-all icon, also inline. The third builds the activity with setup().recreate() and hands it to pickByCategory. All three end in pickFirst. It asserts that the pager is on item 1, clicks the first clothes row, and checks isFinishing, RESULT_OK and that UrlPicked contains the shirt's id.

The gap is plain from the test names and bodies. Recreation is exercised for exactly one of the three entry paths. The colour list is a different RecyclerView on the category fragment, rcvColorForout rather than rcv. The show-all icon is a separate view, ivShowALl, inside a category row. Each of them hands the chosen filter to the list page through its own route. If any of those routes keeps state that does not survive a destroy-and-rebuild, only a recreate test for that path would catch it. The category test says nothing about the other two.

The second weakness lies in what pickFirst checks. It checks the end state well: the activity is finishing with RESULT_OK and the right id. But it never checks that the activity was still open just before the click. Suppose tapping a colour row or the show-all icon finished the picker straight away with some result. pickFirst would then click a row on a dying activity, and isFinishing would already be true. The test could pass for the wrong reason, or fail with a confusing message about the result. Asserting assertFalse(activity.isFinishing()) before the click makes the click the thing that ends the picker.

Similarly, nothing pins the starting page. The comment in pickFirst already says the pager moves from the category page (0) to the list page (1). The assertion only checks the 1. If a recreated activity came back already on item 1, a colour or show-all tap might be skipped in effect, and pickFirst would still see item 1. Checking that the pager reads 0 and the activity is not finishing before any tap closes that hole for both fresh and recreated screens.

To add recreate coverage for the other two paths without copying their bodies a second time, I first lift them into helpers shaped like pickByCategory. One helper taps the first colour row and one taps Tops' show-all icon, and both take an activity and the expected shirt. The existing tests then become one-liners over those helpers, and the new recreate tests pass a recreated activity to them. This follows the pattern the file already uses for the category path, where pickByCategory is shared between the fresh and the recreated test. It keeps each path described in one place, with its comment next to it.

Another option the code suggests is a single parameterised recreate test that loops over the three paths. Each path needs its own activity, and the first test already builds two activities in sequence. Still, a failure inside a loop would not say which path broke. Separate test methods named after the path give a clear failure, in the same naming style as afterTheScreenIsRecreatedAGroupStillListsItsClothes.

The starting-state check goes into a small helper that idles the main looper and then asserts the pager's current item is 0 and the activity is not finishing. Idling first matters because every path already idles before touching the category fragment. The fragment's lists may not be laid out until pending work runs. So the helper can replace the leading ShadowLooper.idleMainLooper() in pickByCategory, and it also stands at the start of the two new helpers, where the inline code idled before. No idle is lost on any path. I also add a tiny accessor for the ViewPager so that the cast on R.id.viewPaper is written once and shared by the start check and pickFirst.

For an example, take the colour path on a recreated screen. Today no test builds that case at all, so nothing runs the recreated colour list. With the new tests, the recreated activity first has to show pager item 0 and not be finishing. Then a tap on the first colour row must move the pager to 1 while the activity stays open. Only then may the click on the first clothes row finish it with RESULT_OK and a UrlPicked containing the shirt's id. Likewise for show-all on a fresh screen: the old test asserted only the 1 and the final result. Now it also pins 0 before the tap and "still open" after it.

The checks grow and none is loosened. Every assertion that pickFirst made remains, in the same order, with the new one placed between the page check and the click. The category and show-all tests still reach the same rows through row(), with the same string resources. The colour path keeps its comment, slightly reworded because the text now sits in a helper rather than a test. Its claim still holds: each test saves exactly one shirt through OutfitFixtures, so the first listed item is that shirt.

Edge cases are few but worth naming. The recreate happens before any tap, as in the existing recreate test. So the pager should be at 0 on the rebuilt screen, and the start check matches what the existing comment already promises for every path. I deliberately do not recreate midway, between reaching the list page and picking. Whether the pager and its filter are meant to survive that is a behaviour the tests do not currently state, and asserting it would be inventing a requirement. The first test still uses two separate activities, one per path. Each gets its own start check, so the second activity's state is not mistaken for the first's.

A new import is needed for assertFalse from org.junit.Assert, alongside the existing assertEquals and assertTrue imports. Nothing outside this class refers to its private helpers. The test method names that stay are unchanged, so no runner configuration that picks tests by name is affected.

The header comment has to change with the code. It currently says the recreated case exists in general terms, and it says pickFirst checks only finishing, result code and id. I reword it to say all three paths run fresh and again after recreation. It also states that each path starts by checking the category page and an open activity, and that pickFirst checks the picker is still open before the click. The pickFirst comment about the pager moving from 0 to 1 stays accurate and now has a matching assertion on the 0 side.

What the tests should pin down, then, is this for each entry path and for both a fresh and a recreated screen. The picker opens on page 0 and is open. Choosing a category, colour or group moves it to page 1 without ending it. Tapping the first listed item ends it with RESULT_OK and the saved shirt's id in UrlPicked.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of ViewClosetActivity used as a picker for a single clothes item, reached
- * through the category tree, the colour list or a group's show-all icon, and also after the
- * activity is recreated. page finds a fragment's view by type, row finds a category row by its
- * title, and pickFirst clicks the first clothes item on the list page. pickFirst then checks that
- * the activity finishes with RESULT_OK and that the picked id appears in UrlPicked. Each test
- * saves one shirt through OutfitFixtures, so the first listed item is always that shirt.
+ * through the category tree, the colour list or a group's show-all icon, each on a fresh screen
+ * and again after the activity is recreated. page finds a fragment's view by type, row finds a
+ * category row by its title, and pickFirst clicks the first clothes item on the list page. Each
+ * path first checks that the picker opens on the category page and is still open; pickFirst
+ * checks that reaching the list page has not finished it, then that the click finishes it with
+ * RESULT_OK and that the picked id appears in UrlPicked. Each test saves one shirt through
+ * OutfitFixtures, so the first listed item is always that shirt.
  */
 package outfit.style.mycloset.outfit;
 
@@ -28,6 +30,7 @@
 import outfit.style.mycloset.model.Clothes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,15 +60,32 @@
         throw new AssertionError("no row " + title);
     }
 
+    /** Returns the pager that holds the category page (0) and the list page (1). */
+    private static ViewPager pager(ViewClosetActivity activity) {
+        return (ViewPager) activity.findViewById(R.id.viewPaper);
+    }
+
+    /**
+     * Idles, then checks that the picker shows the category page and has not finished, so every
+     * path is known to start from the same place, fresh or recreated.
+     */
+    private static void assertOnCategoryPage(ViewClosetActivity activity) {
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, pager(activity).getCurrentItem());
+        assertFalse(activity.isFinishing());
+    }
+
     /**
      * Picks the first item of the list page and checks that it comes back as the result.
      */
     private static void pickFirst(ViewClosetActivity activity, Clothes expected) {
         // Picking a category or colour must have moved the pager from the category page (0) to the
         // list page (1).
-        assertEquals(1, ((ViewPager) activity.findViewById(R.id.viewPaper)).getCurrentItem());
+        assertEquals(1, pager(activity).getCurrentItem());
         RecyclerView clothes = page(activity, ClothesListFragment.class).findViewById(R.id.rcv);
         ShadowLooper.idleMainLooper();
+        // Reaching the list must not end the picker; only picking an item does.
+        assertFalse(activity.isFinishing());
         clothes.getChildAt(0).performClick();
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -75,7 +95,7 @@
 
     /** Opens Tops, then Shirts, on the category page and picks the first item listed. */
     private static void pickByCategory(ViewClosetActivity activity, Clothes shirt) {
-        ShadowLooper.idleMainLooper();
+        assertOnCategoryPage(activity);
         RecyclerView tree = page(activity, CategoryClosetFragment.class).findViewById(R.id.rcv);
         // Tapping Tops expands it, so the Shirts row exists when row() looks for it; row() idles
         // before each search.
@@ -85,26 +105,20 @@
         pickFirst(activity, shirt);
     }
 
-    @Test
-    public void oneItemIsPickedByCategoryOrByColour() throws Exception {
-        Clothes shirt = OutfitFixtures.clothes(OutfitFixtures.SHIRTS, 12.5);
-        pickByCategory(Robolectric.buildActivity(ViewClosetActivity.class).setup().get(), shirt);
-
-        ViewClosetActivity activity = Robolectric.buildActivity(ViewClosetActivity.class).setup().get();
-        ShadowLooper.idleMainLooper();
+    /** Taps the first colour row on the category page and picks the first item listed. */
+    private static void pickByColour(ViewClosetActivity activity, Clothes shirt) {
+        assertOnCategoryPage(activity);
         RecyclerView colours = page(activity, CategoryClosetFragment.class).findViewById(R.id.rcvColorForout);
         // The first colour row leads to a list whose first item is the shirt, the only item saved
-        // in this test.
+        // in each test.
         colours.getChildAt(0).performClick();
         ShadowLooper.idleMainLooper();
         pickFirst(activity, shirt);
     }
 
-    @Test
-    public void aTopLevelGroupsShowAllIconListsItsClothes() throws Exception {
-        Clothes shirt = OutfitFixtures.clothes(OutfitFixtures.SHIRTS, 12.5);
-        ViewClosetActivity activity = Robolectric.buildActivity(ViewClosetActivity.class).setup().get();
-        ShadowLooper.idleMainLooper();
+    /** Taps the Tops row's show-all icon on the category page and picks the first item listed. */
+    private static void pickByShowAll(ViewClosetActivity activity, Clothes shirt) {
+        assertOnCategoryPage(activity);
         RecyclerView tree = page(activity, CategoryClosetFragment.class).findViewById(R.id.rcv);
         // The Tops row's show-all icon goes straight to the list page without opening a
         // sub-category.
@@ -114,10 +128,38 @@
     }
 
     @Test
+    public void oneItemIsPickedByCategoryOrByColour() throws Exception {
+        Clothes shirt = OutfitFixtures.clothes(OutfitFixtures.SHIRTS, 12.5);
+        pickByCategory(Robolectric.buildActivity(ViewClosetActivity.class).setup().get(), shirt);
+        pickByColour(Robolectric.buildActivity(ViewClosetActivity.class).setup().get(), shirt);
+    }
+
+    @Test
+    public void aTopLevelGroupsShowAllIconListsItsClothes() throws Exception {
+        Clothes shirt = OutfitFixtures.clothes(OutfitFixtures.SHIRTS, 12.5);
+        pickByShowAll(Robolectric.buildActivity(ViewClosetActivity.class).setup().get(), shirt);
+    }
+
+    @Test
     public void afterTheScreenIsRecreatedAGroupStillListsItsClothes() throws Exception {
         Clothes shirt = OutfitFixtures.clothes(OutfitFixtures.SHIRTS, 12.5);
         // recreate() destroys and rebuilds the activity before any tap, so the category path is
         // exercised on a rebuilt screen.
         pickByCategory(Robolectric.buildActivity(ViewClosetActivity.class).setup().recreate().get(), shirt);
     }
+
+    @Test
+    public void afterTheScreenIsRecreatedAColourStillListsItsClothes() throws Exception {
+        Clothes shirt = OutfitFixtures.clothes(OutfitFixtures.SHIRTS, 12.5);
+        // As for groups, the activity is rebuilt before any tap, so the colour list is read from
+        // the recreated category page.
+        pickByColour(Robolectric.buildActivity(ViewClosetActivity.class).setup().recreate().get(), shirt);
+    }
+
+    @Test
+    public void afterTheScreenIsRecreatedAShowAllIconStillListsItsClothes() throws Exception {
+        Clothes shirt = OutfitFixtures.clothes(OutfitFixtures.SHIRTS, 12.5);
+        // The show-all icon of the rebuilt Tops row must still lead straight to the list page.
+        pickByShowAll(Robolectric.buildActivity(ViewClosetActivity.class).setup().recreate().get(), shirt);
+    }
 }
